The key lookup in CommonFragmentInfo is wordier than it needs to be. It copies the constants into a local array, keeps a nullable holder variable, and uses break to leave the loop. That hides its simple contract: first match wins, otherwise null. The lookup should read plainly and behave exactly as it does now.

Today getCommonFragmentBeanByKey copies values() into a local array and sets a local commonFragmentInfo to null. It then loops, assigns the first constant whose getmKey() equals type, breaks, and returns the holder after the loop. The result is correct, but the reader has to follow a mutable variable and a break to see two facts: the earliest declared match is returned, and null comes back when nothing matches. The inline comment about break exists only because the control flow hides this.

The plainest form returns from inside the loop as soon as a key matches and returns null after it. The local array and the holder go away, and the loop iterates values() directly. I also considered looking keys up through a prebuilt map. That adds state and an ordering question, because setmKey can change a key at runtime. A map built once would go stale, while the linear scan always sees the current keys. So I keep the scan and only tighten it.

Behaviour has to stay identical, and callers rely on it. CommonActivity resolves the int from the intent extra "bundle_key_fragment" through this method, so null for unknown keys must remain. First-declared-wins for duplicate keys must also remain, and the field comment on mKey promises it. An early return preserves both. I keep the note about repeated keys, but next to the return instead of the break. The public signature stays untouched, and the Javadoc stays correct as written.

For example, type 14 matches LOGIN in both versions: before through the holder and break, after through the direct return. Type 22 matches no constant. Before, the holder stays null and is returned; after, the loop finishes and null is returned. A test should pin these two cases. It should also call setmKey on one constant to copy another's key and check that the earlier declared constant still wins, then restore the key.

@@ -116,16 +116,13 @@
      * @return
      */
     public static CommonFragmentInfo getCommonFragmentBeanByKey(int type){
-        CommonFragmentInfo[] values = CommonFragmentInfo.values();
-        CommonFragmentInfo commonFragmentInfo = null;
-        for (CommonFragmentInfo value:values){
+        for (CommonFragmentInfo value:values()){
             if(value.getmKey() == type){
-                commonFragmentInfo = value;
-                // break keeps the first match when keys repeat.
-                break;
+                // returning here keeps the first match when keys repeat.
+                return value;
             }
         }
-        return commonFragmentInfo;
+        return null;
     }
 
     public int getmTitle() {
